The caller of the chat stream can learn why a response ended, but not how many tokens it cost. Servers can report token counts in the stream, often on a late line whose choices list is empty, and we drop those counts without a trace. A caller that wants them should be able to read the last reported prompt, completion and total counts once the stream has ended, in the same manner as the finish reason. This must be optional: existing callers and the events sent downstream stay as they are, and missing or malformed counts must never fail the stream.

ChatStreamTransform has two outputs today: events emitted to the collector, and the finish_reason of the first choice, which goes into the finishReason Ref so that the caller can read it after the stream ends. Token counts have no output at all. The emit function looks up root["choices"] after the error check, returns if it is not an array, and returns again if the array is empty. A chat server that reports usage typically does so on one late line with an empty choices array, so exactly that line leaves through the second return.

The counts are a summary of the whole response, like the finish reason, and not an increment. That decides where they should go. I could emit a new event to downstream, which accepts Any, but every existing collector would then receive an object type it has never seen, and a collector that rejects unknown types would break. A second Ref follows the pattern that the constructor already has, and the caller reads both values at the same moment.

The new constructor parameter comes last and defaults to null. Kotlin code that passes only downstream and finishReason therefore still compiles, and with no Ref the usage object is not even looked at. I nest the small Usage data class inside ChatStreamTransform, because a general name like that at package level could clash with another declaration. Its three fields are nullable Ints, because a server may report some counts and omit others, and inventing a zero or computing a total would hide that difference.

The position of the read matters most. It has to happen before the choices lookup, otherwise the empty array would still end the function first. Take the line {"choices":[],"usage":{"prompt_tokens":12,"completion_tokens":30,"total_tokens":42}}. Under the present lines firstOrNull gives null, emit returns, and the numbers are lost. With the new read placed first, the Ref holds Usage(12, 30, 42), and then emit returns at the same point as before without sending any event.

Ordinary lines may carry a usage key as well. For {"choices":[{"delta":{"content":"Hi"}}],"usage":null} the value is JsonNull, which is not a JsonObject, so the safe cast gives null and the Ref keeps whatever it held. The line then continues to the choices handling just as it does now. If a server sends running counts on several lines, the last readable usage object wins. It replaces the earlier one as a whole, because mixing fields from two reports could produce a total that matches neither.

Malformed counts need some care, since optional bookkeeping must not end a chat response. The jsonPrimitive accessor throws when the element is an object or an array, so I cast with as? JsonPrimitive and then use intOrNull, which gives null for anything that is not an integer. This needs one more import. When none of the three counts can be read, readUsage returns null, so an empty usage object cannot wipe out a good value from an earlier line.

The read sits after the early return that closes just above the choices lookup. That block is probably the error case, and a line that takes it will not have its usage recorded. I think this is right, because a line that is already finished at that point should not have further effects. The header comment describes what the caller can read after the stream ends, so it has to mention the token counts and the fact that their Ref is optional.

Tests should pin the empty choices line with the 12, 30 and 42 values, and check that it emits nothing downstream. Another should send a usage object followed by lines with a null and an empty usage, and expect the first counts to survive. A third should use a partial object such as {"prompt_tokens":12,"total_tokens":[]} and expect Usage(12, null, null) without an exception. Finally, a transform built with only two arguments should accept the usage line quietly. The code that runs the stream still has to pass a Ref before anyone sees the counts, and that is a separate step.

@@ -2,7 +2,8 @@
  * Parses each line of a streamed chat response as JSON and turns it into events for the downstream
  * collector: a trimmed error, text increments and tool call fragments. The first choice's
  * finish_reason is written into the shared Ref whenever present, so the caller can read the last
- * one after the stream ends.
+ * one after the stream ends. Token counts from a usage object are written the same way into a
+ * second Ref, if the caller passes one.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -20,7 +22,29 @@
 class ChatStreamTransform(
     private val downstream: FlowCollector<Any>,
     private val finishReason: Ref.ObjectRef<String?>,
+    private val usage: Ref.ObjectRef<Usage?>? = null,
 ) : FlowCollector<String> {
+    // Token counts of one usage object. A count that is absent or not an integer is null.
+    data class Usage(
+        val promptTokens: Int?,
+        val completionTokens: Int?,
+        val totalTokens: Int?,
+    )
+
+    // Returns null when the line has no usage object or none of its counts can be read, so that
+    // an earlier value is never replaced by an empty one.
+    private fun readUsage(root: JsonObject): Usage? {
+        val counts = root["usage"] as? JsonObject ?: return null
+        // Safe casts instead of jsonPrimitive, which throws on an object or array.
+        val prompt: Int? = (counts["prompt_tokens"] as? JsonPrimitive)?.intOrNull
+        val completion: Int? = (counts["completion_tokens"] as? JsonPrimitive)?.intOrNull
+        val total: Int? = (counts["total_tokens"] as? JsonPrimitive)?.intOrNull
+        if (prompt == null && completion == null && total == null) {
+            return null
+        }
+        return Usage(prompt, completion, total)
+    }
+
     override suspend fun emit(value: String) {
         // 流结束标记
         if (value == "[DONE]") {
@@ -36,6 +60,15 @@
             // that line is processed.
             downstream.emit(StreamError(error.toString().take(500)))
             return
+        }
+
+        // The line with the token counts often has an empty choices array, so usage is read before
+        // the returns below. The last readable usage object wins as a whole.
+        if (usage != null) {
+            val latest = readUsage(root)
+            if (latest != null) {
+                usage.element = latest
+            }
         }
 
         val choices = root["choices"] as? JsonArray ?: return
